On the follow page, the follow operation for a live or offline anchor can only be reached through the small operation area of its row. Holding a finger on the row just behaves like a tap on release. A long press on the body of either kind of row should offer that same operation to the owning page, while ordinary taps and pages without an operation listener keep working as now.

The contract on OperationListener says that live and offline rows call it from their operation area, and nothing else in a row leads there. For an offline row the rest of the surface, apart from the avatar, belongs to the row click, which routes by offlineType: 1 opens playback, 2 opens a video. A row with no long-click handling treats a held finger as a plain click when it is released, so someone who holds a row expecting options is taken to another page instead.

I want the long press to be a second way into the existing callback, not a new one. A separate long-press method on OperationListener would break the pages that implement it: both FollowLiveAllFragment and FollowLiveSpecialFragment do, and each passes itself to setOperationListener. Reusing onOperationClick means they get the gesture without changing. The first argument should be the v_operation icon and not the pressed row, because a page may use that view as an anchor or read its state; handing over the whole row could surprise it. The position is read when the press fires, so it reflects moves made after binding.

Both row types need the same handler, so one private helper takes the view to listen on, the holder and the item. The view differs between them. Offline rows have their click on holder.itemView, so the long press goes there too. Live rows get it on R.id.root, which should be the view that carries their tap; if it sat on a parent instead, a clickable child would swallow the touch. Avatars and other children with their own click listeners keep their touches, so the gesture covers the row body only. It still has to be checked that the base adapter does not install its own long-click listener on itemView, since this one would replace it.

The return value matters most. With a listener set, the handler returns true, so Android does not follow it with a click. With none set, it returns false, and releasing the finger still counts as a tap. Take an offline item with offlineType 1 whose row sits at position 4. Holding it today opens playback on release. With the helper in place, the listener receives the icon, that item and 4, and playback does not open. If operationListener is null, holding the same row still opens playback.

The helper runs on every bind, so a recycled row always reports its current item. A press that lands while a row is being removed can pass RecyclerView.NO_POSITION, which I leave to the page. The interface comment has to mention the second trigger. A test should pin down that a long press on each row type delivers the icon, item and position exactly once, that it starts no navigation, and that performLongClick on an offline row returns false without a listener.

@@ -192,6 +192,8 @@
                 PersonalActivity.enterActivity(context, item.getUid());
             }
         });
+
+        bindOperationLongClick(holder.itemView, holder, item);
 
         // Routes the row click by offlineType: 1 opens playback by push id, 2 opens a video by
         // video id, and any other value opens the profile. The same branch picks the analytics
@@ -353,6 +355,28 @@
             gameNameLp.rightMargin = 0;
             labelView.setVisibility(View.GONE);
         }
+
+        // Set on the root, the same view that handles the row's tap.
+        bindOperationLongClick(holder.getView(R.id.root), holder, item);
+    }
+
+    private void bindOperationLongClick(View rowView, final RecyclerViewHolder holder, final FollowLiveItem item) {
+        // A long press on the row reports the same icon view, item and current position as a tap
+        // on the operation area. While no listener is set the press is not consumed, so releasing
+        // it still counts as a normal tap on the row.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (operationListener == null) {
+                    return false;
+                }
+                operationListener.onOperationClick(
+                        holder.getView(R.id.v_operation),
+                        item,
+                        holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     private void bindLiveTitle(final RecyclerViewHolder holder, FollowLiveItem item) {
@@ -437,8 +461,8 @@
     }
 
     /**
-     * Called by both live and offline rows from their operation area, letting the owning page
-     * change the follow state of that item.
+     * Called by both live and offline rows, from a tap on their operation area or a long press on
+     * the row itself, letting the owning page change the follow state of that item.
      */
     public interface OperationListener {
 
